getMeasurementApiStatus fails on a null executor or receiver, while every other call here accepts both: with no receiver it does nothing, and with no executor it answers on the caller's thread. The status call should follow the same rules, so callers can treat all calls alike.

The registration calls and deleteRegistrations all go through unavailable. It returns early when the receiver is null. Otherwise it posts the error through the executor if there is one, or runs it straight away on the caller's thread. getMeasurementApiStatus skips all of that and calls executor.execute directly with a lambda that calls receiver.onResult. Its own comment admits it does not handle a null executor or receiver. So getMeasurementApiStatus(null, r) throws a NullPointerException from executor.execute and r never hears anything. getMeasurementApiStatus(e, null) hands e a lambda that throws a NullPointerException when it runs, on whatever thread e uses. A caller that counts on the delivery rules the rest of this class follows gets a crash from the one call that is supposed to succeed.

I could copy the null checks and the executor branch into getMeasurementApiStatus. That would leave two copies of the delivery rule that can drift apart. Instead I pull the "executor if present, else inline" step out of unavailable into a small private dispatch helper that takes a Runnable. unavailable keeps its receiver check and passes its onError lambda to dispatch. getMeasurementApiStatus gets the same receiver check and passes its onResult lambda. Both calls then share one definition of how results reach the receiver, and the stale comment in getMeasurementApiStatus gets rewritten to say it follows unavailable's rules.

Nothing changes for callers that pass both arguments. With an executor such as a main-thread executor and a lambda receiver, the call is still posted through that executor and delivers MEASUREMENT_API_STATE_DISABLED, which is 0, through onResult. The error path keeps the same IllegalStateException and message, and it is still created only when the callback runs. Under the new code, getMeasurementApiStatus(null, r) calls r.onResult(0) synchronously before returning, and getMeasurementApiStatus(e, null) returns without giving e anything.

A test should pin down three cases. With a recording executor and a receiver, exactly one task is queued and it yields 0. With a null executor, the receiver gets 0 before the call returns. With a null receiver, the executor is never touched. The matching cases for registerTrigger should keep passing, showing that the extracted helper has not changed the error path.

@@ -73,9 +73,13 @@
             Executor executor,
             OutcomeReceiver<Integer, Exception> receiver
     ) {
-        // Unlike unavailable, this does not handle a null executor or receiver: it always
-        // dispatches through the executor and delivers 0 through onResult, not an error.
-        executor.execute(() -> receiver.onResult(MEASUREMENT_API_STATE_DISABLED));
+        // Follows the same delivery rules as unavailable, but delivers 0 through onResult
+        // rather than an error.
+        if (receiver == null) {
+            return;
+        }
+
+        dispatch(executor, () -> receiver.onResult(MEASUREMENT_API_STATE_DISABLED));
     }
 
     /**
@@ -90,8 +94,14 @@
             return;
         }
 
-        final var callback = (Runnable) () -> receiver.onError(new IllegalStateException("AdServices is not available"));
+        dispatch(executor, () -> receiver.onError(new IllegalStateException("AdServices is not available")));
+    }
 
+    /**
+     * Posts the callback through the executor when there is one, otherwise runs it on the
+     * caller's thread.
+     */
+    private static void dispatch(Executor executor, Runnable callback) {
         if (executor != null) {
             executor.execute(callback);
         } else {
